When a web row in the question-and-answer list stays blank or crashes, the log hardly helps. The adapter's only message comes after the steps most likely to fail, under a tag that says nothing about its source. Make the log tell the story of a web row: item added, frame created, row attached, fragment queued, plus whatever is about to prevent placement. Use one tag naming this adapter, replacing the present tag and message. Conversation text and page addresses must stay out of the log. Rows, timing and exceptions must stay as they are.

The weak point of this adapter is the delayed placement of a web row. When such a row is attached, a Runnable is posted with a 50 ms delay, and that Runnable looks up the item, casts it, builds a SpeechWebViewFragment, opens a transaction and commits it. By the time something goes wrong there, the call that added the item and the attach callback have both long returned, so a stack trace shows the Runnable and little else.

The one existing log line does not close that gap. It sits after the list lookup, after the cast to WebViewMdel and after beginTransaction. A position outside the list, an item of the wrong class and a missing FragmentManager each throw before that line is reached, so in exactly those cases nothing is written. When it does run, it gives only the id of the frame, not which item the row stands for.

So the first decision is about order: each fact has to be written before the step it can break. I put the state of the placement at the top of the Runnable, the description of the item between the lookup and the cast, and the confirmation after commit. Then the last line in the log points at the step that failed, and a missing confirmation means something in its own right.

The state line carries the bound position, the adapter position, the number of items, the frame id and whether the frame is still in a window. The two positions are both worth having because the lookup uses the one saved at bind time through getPositionn, while getAdapterPosition is what RecyclerView believes at that moment. If the caller's list shifts in between, they differ, and the wrong page in a row is explained at a glance.

The window check matters because of the delay. A row can scroll away within 50 ms, and then the container the transaction targets may no longer be findable by id. I read this through getWindowToken, which has been on View since the first platform version, so I do not have to know the minimum SDK of the app. A frame without a token gets its own line saying that its container may not be found.

The FragmentManager has three bad states: never set, destroyed, or state already saved. In the first, beginTransaction throws; in the other two, commit does. Both the activity and the fragment that use this adapter call setActivity, so a missing manager is probably rare, but a screen closing during the delay is quite ordinary. I name each state separately, since the remedies differ. The isStateSaved query needs a reasonably recent support library; the nullability annotations used here suggest that is so, but it should be checked in the build.

It is tempting to return early in these cases, and I deliberately do not. Skipping the placement would turn a crash into a silently blank row, and that is a change of behaviour that deserves its own decision. The helper that inspects the state only reads, and the transaction code proceeds as before. I also avoid wrapping the Runnable in a try block that logs and rethrows, because the trace already carries the exception; what is missing is the circumstances.

The earliest useful moment is addItem, because there the culprit is still on the stack. Suppose the list holds four items and a caller adds one whose node type is webView but whose class is not WebViewMdel. Today index 4 is reported as inserted without a word, and once the row is attached the cast throws ClassCastException 50 ms later. With the new lines the log first describes item 4, then says that item 4 asks for a web row but is not a WebViewMdel and that attaching its row will fail. The exception still comes, but its origin is known.

A second example is a proper web item at position 4 of five, attached before any setActivity call. At present beginTransaction is called on null and the existing log line never appears. Under the new code the log reads that web row 4 is attached and its placement scheduled, then shows bound position 4 and items 5, then states that there is no fragment manager. After that come the item's description and whether it has a url, and then the same NullPointerException.

What goes into the log needs restraint. An item's word is what was said in the conversation, and a page address can carry parameters that belong to the user. I therefore describe an item by class, node type and text length, and for the url I only record whether there is one. That still separates an item with no text, an item with empty text and a web item that has nothing to load, which are the differences that matter for a blank row.

Adding null to the list is possible today: addItem accepts it and reports the insertion, and trouble follows later. Logging must not move that failure, so the description handles a null item and the class check tests for null before asking for the node type. The index is computed once after the add and used for both the messages and notifyItemInserted; with five items it is 4, the same value that is reported now.

Two smaller spots complete the trail. When a frame is created I log the id read back from the frame, since the field has already been decremented by then; that id ties the creation line to the placement line. And the default branch of onCreateViewHolder returns null for a code it does not know, which RecyclerView then trips over without naming the code. It probably is not reached with the present node types, but it is the first thing to go wrong when somebody adds a row kind in one place only. The null return itself stays.

All messages go through LogUtils.i with a lambda, the form this code already uses. A warning level would suit some of them better, yet reaching for the platform Log class would split the output between two routes and sidestep whatever switch LogUtils probably applies. Instead the problem lines are worded so that they stand out. The shared TAG constant replaces the old literal, so anyone filtering on the old tag has to switch; I accept that, because the old one cannot be linked to this adapter. The values the lambdas use are mostly locals that never change, which keeps them legal to capture and fixed at the moment they describe.

A test should pin down that the behaviour is untouched: addItem on a four-item list still notifies index 4, a wrongly typed web item still ends in ClassCastException, and a missing manager still ends in NullPointerException. If LogUtils output can be captured in a test, the useful checks are that the mismatch line appears during addItem, that the missing-manager line comes before the exception, and that neither the word nor the url of an item ever turns up in a message.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class QaContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every log line this adapter writes, so that one filter collects them all.
+     */
+    private static final String TAG = "QaContentAdapter";
+
     private Context mContext;
     /**
      * Backing list shared with the caller; addItem adds to it, and every position lookup in this
@@ -74,6 +79,9 @@
                 // Post-decrement: the first frame gets the starting value and each later frame
                 // gets one less.
                 frameLayout.setId(nextViewId--);
+                // Read back from the frame, since nextViewId already holds the following id.
+                int frameId = frameLayout.getId();
+                LogUtils.i(TAG, () -> "web row frame created, frame id " + frameId);
                 return new WebViewHolder(frameLayout);
             case 25:
                 //分割线气泡
@@ -91,6 +99,8 @@
 
 
             default:
+                // A null holder makes RecyclerView fail without naming the code it asked for.
+                LogUtils.i(TAG, () -> "no row kind for view type " + viewType + ", returning no holder");
                 return null;
         }
     }
@@ -138,22 +148,34 @@
     public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof WebViewHolder) {
+            int attachedPosition = ((WebViewHolder) holder).getPositionn();
+            LogUtils.i(TAG, () -> "web row " + attachedPosition + " attached, fragment placement scheduled");
             // Delays the fragment placement by 50 ms on the current thread's looper, so it runs
             // after this attach callback has returned.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WebViewHolder viewHolder = (WebViewHolder) holder;
+                    int position = viewHolder.getPositionn();
+                    int frameId = viewHolder.webView.getId();
+                    // Each fact is logged before the step it can break, so the last lines in the
+                    // log explain the failure when a step below throws.
+                    logPlacementState(viewHolder);
+                    BaseViewModel item = mList.get(position);
+                    LogUtils.i(TAG, () -> "web row " + position + " holds " + describeItem(item));
                     // The cast requires the item at a web-row position to be a WebViewMdel; any
                     // other class throws ClassCastException here.
-                    WebViewMdel webViewMdel = (WebViewMdel) mList.get(viewHolder.getPositionn());
+                    WebViewMdel webViewMdel = (WebViewMdel) item;
+                    // Only the presence of the url is logged, never the address itself.
+                    boolean hasUrl = webViewMdel.url != null && !"".equals(webViewMdel.url);
+                    LogUtils.i(TAG, () -> "web row " + position + " has url: " + hasUrl);
                     SpeechWebViewFragment speechWebViewFragment = SpeechWebViewFragment.newInstance(webViewMdel.url, webViewMdel.getWord());
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    LogUtils.i("wujie", () -> "onViewAttache--" + viewHolder.webView.getId());
                     // replace targets the frame's own id, so each web row gets its own fragment
                     // instance in its own container.
                     fragmentTransaction.replace(viewHolder.webView.getId(), speechWebViewFragment);
                     fragmentTransaction.commit();
+                    LogUtils.i(TAG, () -> "web row " + position + " fragment queued for frame id " + frameId);
                 }
             }, 50);
         }
@@ -165,10 +187,59 @@
 
     public void setActivity(AppCompatActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+        logFragmentHost(activity);
     }
 
     public void setActivity(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+        logFragmentHost(activity);
+    }
+
+    private void logFragmentHost(FragmentActivity activity) {
+        String host = activity.getClass().getSimpleName();
+        LogUtils.i(TAG, () -> "fragment manager taken from " + host);
+    }
+
+    /**
+     * Logs what decides whether the fragment of a web row can be placed. It only reads state and
+     * never stops the placement.
+     */
+    private void logPlacementState(WebViewHolder viewHolder) {
+        int position = viewHolder.getPositionn();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int itemCount = mList.size();
+        int frameId = viewHolder.webView.getId();
+        // A row that left the screen during the delay has no window token any more.
+        boolean inWindow = viewHolder.webView.getWindowToken() != null;
+        LogUtils.i(TAG, () -> "placing web row: bound position " + position
+                + ", adapter position " + adapterPosition
+                + ", items " + itemCount
+                + ", frame id " + frameId
+                + ", in window " + inWindow);
+        if (!inWindow) {
+            LogUtils.i(TAG, () -> "frame id " + frameId + " is in no window, its container may not be found");
+        }
+        if (fragmentManager == null) {
+            LogUtils.i(TAG, () -> "no fragment manager, setActivity must be called before web rows are shown");
+        } else if (fragmentManager.isDestroyed()) {
+            LogUtils.i(TAG, () -> "fragment manager is destroyed, the commit will fail");
+        } else if (fragmentManager.isStateSaved()) {
+            LogUtils.i(TAG, () -> "fragment state is already saved, the commit will fail");
+        }
+    }
+
+    /**
+     * Describes an item by class, node type and text length. The text itself is left out because
+     * it is part of the user's conversation.
+     */
+    private String describeItem(BaseViewModel item) {
+        if (item == null) {
+            return "null item";
+        }
+        String word = item.getWord();
+        return item.getClass().getSimpleName()
+                + ", node type " + item.getNodeType()
+                + ", text length " + (word == null ? "none" : String.valueOf(word.length()));
     }
 
     /**
@@ -178,7 +249,13 @@
         mList.add(entity);
         // After the add, the new item's index is size minus one. For example, a list that grew
         // from 4 to 5 items reports index 4.
-        notifyItemInserted(getItemCount()-1);
+        int index = getItemCount() - 1;
+        LogUtils.i(TAG, () -> "item " + index + " added: " + describeItem(entity));
+        if (entity != null && "webView".equals(entity.getNodeType()) && !(entity instanceof WebViewMdel)) {
+            // Logged here because the cast fails only later, when the caller is off the stack.
+            LogUtils.i(TAG, () -> "item " + index + " asks for a web row but is not a WebViewMdel, attaching its row will fail");
+        }
+        notifyItemInserted(index);
     }
 
     public interface OnItemClickListener {
